The paid-call tests compare the caller's coins only around the whole step of placing and answering a call, so a charge taken at the wrong moment would pass. Make them establish when coins move: none while the call rings, the price once the callee's answer is accepted, nothing more up to and after the hang-up, and never a coin from the callee. The refused caller's test should also show that neither party's balance changed. Cover a caller who sees the price and backs out: no call, no cost. Existing checks must stay as strict.

The subject of these tests is a call that costs coins, yet they say little about the moment at which the coins go. In the outgoing case the balance is read into before, then the call is placed, the invite id appears, the callee accepts, and only then is the balance read again. The price is simply the difference between those two readings, and the only demand on it is that it is positive.

That leaves a real gap. Take the figures the comment there already uses, 1000 before and 940 after. If the server took 60 on acceptance, price is 60 and the test passes. If the 60 went when the invite was sent and acceptance took nothing, price is still 60 and the test still passes. Yet in the second case a caller pays for a call that merely rings. With a reading while the call rings, the first case gives 0 spent and goes on, while the second gives 60 where 0 is expected and fails at that step.

The incoming case has the same blind spot from the other side. It stores callerCoin before the caller sends the invite, and compares once, after the answer button has been touched and the looper has settled. The comparison is a plain less-than, so a charge made on the invite or during the ringing satisfies it just as well as one made on the answer. The test is about an answer that waits for the server, so the charge ought to be tied to that answer too.

It also stops looking at the balance too early. After simulateRemoteHangup it only settles. Suppose the caller goes from 1000 to 940 on the answer and to 880 on the hang-up: today that passes, because 940 is below 1000 and nothing is read afterwards. I want the amount taken by the answer remembered and compared again after the hang-up, so that 120 against an expected 60 fails.

The refused caller is the plainest omission. The test waits for the low-balance toast and checks that no call is waiting to be accepted, but never reads a balance. If that caller held 30 coins and the refusal emptied the account, nothing would notice. Reading both parties before the chat's call and again after the toast settles that.

There is a neighbouring path with no case here: the caller who taps the video button, reads the price and backs out. The call helper goes straight through the dialog to btn_confirm, so a test that uses it cannot stop in between. I split off the part that taps the button and waits for the dialog into askPrice, which returns the fragment, and let call confirm on top of it. Its callers get what they got before, including the short settle ahead of the confirm tap.

For the balances I could keep adding pairs of local variables, as before and callerCoin do now. With two parties and several steps per test that becomes a run of subtractions in which it is easy to swap the operands or forget which reading is the starting one. A small private class, Purse, holds one party's uid, token and opening balance, and answers how much is gone since then. Each check then reads as a statement about a step, and the step's name appears in the failure message.

I keep it nested in this test class. The coin helper it relies on is private here, and the notion of what a step has cost belongs to these call tests. Moving either into the shared base class would widen its surface without another user that I know of.

For the callee I have to be careful about what I claim. Before acceptance, and when no call takes place at all, the callee's coins should be exactly where they were, so an equality with zero is right. After a paid minute the callee may well earn something, and I do not know whether those earnings land in the same coin figure. So there I only require that spent() is not positive: the callee may gain, but may not be charged.

The check after ten and a half seconds deserves its own place. At present the comment explains that the comparison at the very end covers that stretch, which holds, but a failure there would not tell whether the extra charge fell during the call or on the hang-up. I compare once right after the clock has moved and once more at the end, and the comment changes to say so. The final comparison is the old one in different words: a spent amount equal to price is the same condition as a balance equal to before minus price.

I considered going on to a second billed minute, since that is the next obvious question about a running call. It would depend on how the server's clock relates to the looper's advanced clock, which still has to be checked, so I leave it out. What I add rests on the steps these tests already perform.

Backing out is done with cancel() on the dialog itself, which the fragment already exposes, so I need no id for a close button. After a settle the fragment with the ExclusiveRoomPriceDialog tag should be absent, simulateRemoteAccept should return false because nothing was placed, and both balances should be unchanged. I also read the caller's balance while the dialog is still open, so that a charge for merely showing the price is told apart from one made on closing it.

In the incoming test the ringing check has to come before the first touch event, and after the page is up and its button found. Placed there, it covers the sent invite, the simulated incoming call and the opened page in one reading. The order of the touches and the settle that follows them stays as it is, and so do the checks that no call rings any more and that the remote hang-up finds a call to end.

None of this reaches the app's own code; only the tests become stricter. The main thing to confirm when they run is the assumption they now spell out, that sending an invite reserves no coins. The present comments say that the first minute is paid on acceptance, which supports it. If the server did hold the amount earlier, the ringing checks would say so directly, and that is exactly the answer these tests ought to be able to give.

@@ -78,14 +78,45 @@
         return chat;
     }
 
+    /**
+     * One party's coins, counted from the moment the purse is opened, so a test can say after each
+     * step of a call what that party has paid so far.
+     */
+    private static final class Purse {
+        private final String uid;
+        private final String token;
+        private final long opened;
+
+        Purse(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+            opened = coin(uid, token);
+        }
+
+        /** The coins gone since the purse was opened; negative when the party has gained. */
+        long spent() {
+            return opened - coin(uid, token);
+        }
+
+        /** Fails with the step's name unless exactly this many coins are gone. */
+        void assertSpent(String step, long coins) {
+            assertEquals(step, coins, spent());
+        }
+    }
+
+    /** The chat's video button tapped: the price dialog, ready to be confirmed or cancelled. */
+    private static DialogFragment askPrice(ChatRoomActivity chat) {
+        chat.findViewById(R.id.btn_video_call).performClick();
+        DialogFragment price = waitFor(() -> (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ExclusiveRoomPriceDialog"));
+        // The dialog is found before its content is ready, so a short settle precedes any tap on
+        // it.
+        settle(100);
+        return price;
+    }
+
     /** The chat's video button, the price confirmed: the call the app places. */
     private static void call(ChatRoomActivity chat) {
-        chat.findViewById(R.id.btn_video_call).performClick();
-        DialogFragment price = waitFor(() -> (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ExclusiveRoomPriceDialog"));
-        // The dialog is found before its content is ready, so a short settle precedes the confirm
-        // tap.
-        settle(100);
-        price.getDialog().findViewById(R.id.btn_confirm).performClick();
+        askPrice(chat).getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -94,13 +125,17 @@
         String token = CommonAppConfig.getInstance().getToken();
         String[] callee = otherUser("13800000001");
         ChatRoomActivity chat = chatWith(me, callee, "视频聊聊？");
-        long before = coin(me, token);
+        Purse payer = new Purse(me, token);
+        Purse payee = new Purse(callee[0], callee[1]);
 
         call(chat);
         Intent page = nextStarted(null);
         assertEquals(CallMainActivity.class.getName(), page.getComponent().getClassName());
         // The invite id travels in the call's user data, and the callee's side needs it to accept.
         String invite = waitFor(() -> JSON.parseObject(ExclusiveVideoCall.callUserData()).getString("invite_id"));
+        // The invite is out but not accepted, so the price below can only come from the acceptance.
+        payer.assertSpent("the caller pays nothing while the call rings", 0);
+        payee.assertSpent("the callee pays nothing while the call rings", 0);
 
         // the callee's app answers: the server accepts the invite (the first minute is billed), the kit connects
         String session = callAs(callee, "SecretLive.acceptExclusiveInvite", "invite_id", invite)
@@ -111,12 +146,13 @@
         settle(200);
         // The price is whatever the acceptance took; for example, 1000 before and 940 after gives
         // 60.
-        long price = before - coin(me, token);
+        long price = payer.spent();
         assertTrue("the first minute is paid", price > 0);
-        // 10.5 seconds of the call run, and the final check of before - price shows that no
-        // further charge fell in that time.
+        // 10.5 seconds of the call run within the paid minute, so no further charge may fall in
+        // that time; the check at the end covers the hang-up.
         later(10_500);
         settle(200);
+        payer.assertSpent("nothing more is taken within the first minute", price);
 
         // the callee leaves: the server tells the call's group, the app hangs up
         callAs(callee, "SecretLive.exclusiveRoomLeaveRoom", "session_id", session);
@@ -126,7 +162,9 @@
         later(2_500);
         // The chat row containing "通话时长" is the call's record.
         assertNotNull(row(chat.findViewById(R.id.recyclerView), "通话时长"));
-        assertEquals(before - price, coin(me, token));
+        payer.assertSpent("the hang-up takes nothing more", price);
+        // The callee may earn from the call, but is never charged for it.
+        assertTrue("the callee pays nothing", payee.spent() <= 0);
     }
 
     @Test
@@ -136,7 +174,8 @@
         // The call kit is prepared before the incoming call is simulated.
         TuiCallKitHelper.prepare();
         settle(300);
-        long callerCoin = coin(caller[0], caller[1]);
+        Purse payer = new Purse(caller[0], caller[1]);
+        Purse payee = new Purse(me, CommonAppConfig.getInstance().getToken());
         // The caller creates the invite on the server, and its id and the group id are passed in
         // the call's user data below.
         String invite = callAs(caller, "SecretLive.sendExclusiveInvite", "touid", me).getJSONArray("info")
@@ -149,29 +188,59 @@
         // The answer button's id is looked up by name because it lives in the call kit's
         // resources.
         View answer = page.findViewById(page.getResources().getIdentifier("ll_answer", "id", page.getPackageName()));
+        // Invited and ringing, but the answer button is still untouched.
+        payer.assertSpent("the caller pays nothing before the answer", 0);
+        payee.assertSpent("the callee pays nothing before the answer", 0);
         long t = SystemClock.uptimeMillis();
         // Raw touch events are dispatched rather than performClick, and each must be consumed.
         assertTrue(answer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(answer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0)));
         settle(500);
         // answered through the server (the caller pays the first minute), then the kit connects
-        assertTrue(coin(caller[0], caller[1]) < callerCoin);
+        long price = payer.spent();
+        assertTrue("the first minute is paid", price > 0);
         // false: no call is ringing any more once the answer went through.
         assertFalse("no call rings any more", TUICallEngine.simulateIncomingCall(caller[0], TUICallDefine.MediaType.Video, ""));
         assertTrue(TUICallEngine.simulateRemoteHangup());
         settle(300);
+        payer.assertSpent("the hang-up takes nothing more", price);
+        assertTrue("the callee pays nothing", payee.spent() <= 0);
     }
 
     @Test
     public void aCallerWhoCannotPayThePriceIsRefused() {
         String me = appUser("13900000021");
+        String token = CommonAppConfig.getInstance().getToken();
         String[] callee = otherUser("13800000001");
         ChatRoomActivity chat = chatWith(me, callee, "在吗");
+        Purse payer = new Purse(me, token);
+        Purse payee = new Purse(callee[0], callee[1]);
         call(chat);
         // The low-balance toast is the refusal; the false from simulateRemoteAccept shows that no
         // call was placed.
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(TUICallEngine.simulateRemoteAccept());
+        payer.assertSpent("a refused caller keeps the coins", 0);
+        payee.assertSpent("a refused call costs the callee nothing", 0);
+    }
+
+    @Test
+    public void aPriceThatIsNotConfirmedPlacesNoCallAndCostsNothing() {
+        String me = appUser("13800000003");
+        String token = CommonAppConfig.getInstance().getToken();
+        String[] callee = otherUser("13800000001");
+        ChatRoomActivity chat = chatWith(me, callee, "有空吗");
+        Purse payer = new Purse(me, token);
+        Purse payee = new Purse(callee[0], callee[1]);
+        DialogFragment price = askPrice(chat);
+        payer.assertSpent("seeing the price is free", 0);
+        // The dialog is cancelled with its confirm button never tapped.
+        price.getDialog().cancel();
+        settle(300);
+        assertEquals(null, chat.getSupportFragmentManager().findFragmentByTag("ExclusiveRoomPriceDialog"));
+        assertFalse("no call was placed", TUICallEngine.simulateRemoteAccept());
+        payer.assertSpent("backing out is free", 0);
+        payee.assertSpent("backing out costs the callee nothing", 0);
     }
 
     /** The call's balance warning on the chat list: its countdown ends while the app is in the background, and the warning is gone on return. */
